The per-query optimized data models and category-to-alias maps are derived from the design's linked data model and its category map. When either base value is replaced, those optimized entries are kept. Later lookups by query ID then return definitions built from the old model or map. Replacing a base value should drop the optimized entries derived from it, so stale optimizations are never served.

The design holds a base `dataModel` and a base `category2AliasMap`. Alongside them it keeps two per-query maps, `optimizedDataModel` and `optimizedCategory2AliasMap`, each keyed by query ID. Those optimized values are derived from the base ones: a reduced model and alias map for one query. Today `setLinkedDataModelDefinition` and `setCategoryToAliasColumnMap` only overwrite their field. Anything stored earlier through `setOptimizedDataModel` or `setOptimizedCategory2AliasMap` survives the swap. Here is an example under the present code. A caller sets model A, stores an optimized A' under "q1", then sets model B. `getOptimizedDataModel("q1")` still returns A', a model built from a definition the design no longer holds. Under the new code that call returns null. Null is the value the getters already use for "nothing stored for this ID", so a caller that checks for it probably falls back to the base model or rebuilds the optimization.

Making both setters reset the optimized maps keeps the fix inside the file that owns the relation between base and derived values. I considered making the getters compare against the current base. That is not possible, because the optimized entries carry no record of which base they came from. Resetting to null rather than calling `clear()` fits the existing convention. The fields already start as null and are created lazily on the next put, and the getters already treat a null map as "nothing stored".

Which setter discards what follows from what each optimization depends on. Optimized alias maps point at alias columns of the model's data sets, so replacing the model drops both per-query maps. Replacing only the category map drops the optimized alias maps but leaves the optimized models alone. Those models are derived from the linked model, and the category map is only one input to how they are pruned.

The important edge case is setting the same instance again. The setters store references, and callers share the maps they pass in. Re-assigning the identical model or map should not throw away valid optimizations, so the reset happens only when the new reference differs from the held one (`dm != dataModel`, `map != this.category2AliasMap`). Here is an example with the same model A set twice and "q1" stored in between: `getOptimizedDataModel("q1")` still returns A'. Setting null after a real model counts as a change and clears the maps. The first set on a fresh design clears fields that are already null, which is harmless. Mutating a shared map in place is outside what the design can detect, and that stays the caller's responsibility. The example code sets the model and category map, and the test code that builds a design sets only the category map, before any optimization is stored, so they behave exactly as before. Preparation code probably follows the same order, which still needs checking.

A test should pin down four things. Replacing the model drops entries in both optimized maps. Replacing the category map drops only the optimized alias maps. Re-setting the identical instance keeps every entry. Storing a new optimization after a reset works again and returns the new value.

@@ -58,7 +58,16 @@
 		return dataModel;
 	}
 
+	/**
+	 * Replacing the model with a different instance discards the optimized per-query models and
+	 * alias maps, since they were derived from the previous model. Setting the same instance
+	 * again keeps them.
+	 */
 	public void setLinkedDataModelDefinition(ILinkedDataModelDefinition dm) {
+		if (dm != dataModel) {
+			this.optimizedDataModel = null;
+			this.optimizedCategory2AliasMap = null;
+		}
 		dataModel = dm;
 	}
 
@@ -113,8 +122,15 @@
 		return category2AliasMap;
 	}
 
+	/**
+	 * Replacing the map with a different instance discards the optimized per-query alias maps,
+	 * which were derived from the previous one. Setting the same instance again keeps them.
+	 */
 	public void setCategoryToAliasColumnMap(
 			Map<String, IAliasColumnDefinition> map) {
+		if (map != this.category2AliasMap) {
+			this.optimizedCategory2AliasMap = null;
+		}
 		this.category2AliasMap = map;
 	}
 
